The letter popup that appears while dragging along the side bar always shows up in the same spot, the window's default centered position, wherever the finger is on the bar. On a tall list this puts the hint far from the finger, and it covers the middle of the content. Integrators should be able to choose instead to have the popup sit just beside the bar, level with the selected letter, and track it as the selection moves, with a configurable gap from the bar. The current centered behaviour stays the default.

Today the popup is a TextView added through WindowManager with a WindowManager.LayoutParams built once in the constructor: wrap-content size, TYPE_APPLICATION, not focusable, not touchable, translucent. Nothing sets gravity, x or y on those params, so the window takes its default placement, and that never changes afterwards. handleTouchIndex sets the popup text, restarts the alpha animation when the selection moves, and reschedules the RemoveWindow runnable. It never touches the layout params, so the popup cannot follow the touch.

What is wanted is an opt-in mode. In it the popup is anchored to the left of the bar and vertically centered on the slot of the selected entry. It also moves as the selection changes, so the hint stays next to the finger. The gap between the popup and the bar should be adjustable. With the mode off, the popup must behave exactly as it does now, because existing screens rely on the centered hint.

Placement uses the slot arithmetic that onDraw and handleTouchIndex already share. The slot height is getHeight() / entryCount, and paddingY is half the leftover pixels. The center of slot i is therefore paddingY + singleHeight * i + singleHeight / 2 in view coordinates. I turn that into a screen position with getLocationOnScreen into a reusable int[2], so no array is allocated on every MOVE. I set the window gravity to TOP | LEFT and add FLAG_LAYOUT_IN_SCREEN, so x and y in the layout params are plain screen coordinates and match what getLocationOnScreen reports. Without that flag an application window is laid out inside the decor insets, and the popup would sit lower by the status bar height. The flag is only set in follow mode and is cleared again when the mode is turned off, so the default path keeps its current flags.

The popup's size is not known before it has been laid out in its window, and on the very first show it has not even been added yet. AddWindow only runs once the Handler gets to it. I therefore measure the TextView with UNSPECIFIED specs each time I place it, after setText, so the measured size matches the text that will be shown. The window itself is wrap-content, so the measured size matches the size the window ends up with. The right edge of the popup then goes at the bar's left edge minus the gap: x is location[0] - offset - measuredWidth, and y is the slot center minus half the measured height. Both are clamped at 0 so a popup near the top or left edge stays on screen.

A worked example: the bar is at screen (1000, 200) and is 550 pixels tall with the 27 default entries. That gives slots of 20 and paddingY 5. A touch at view Y 273 selects index 13, entry N. Today the popup is centered in the window whatever the index is. In follow mode, with a measured popup of 120 by 120 and a gap of 16, the slot center is 200 + 5 + 260 + 10 = 475. The popup lands at x 1000 - 16 - 120 = 864 and y 475 - 60 = 415. Dragging to index 0 gives a center of 215, and y would be 155. With the bar at screen Y 40 instead, index 0 gives a center of 55 and y would be -5, which clamps to 0.

Updating the window is the other part. If the TextView already has a parent, the new params have to be pushed with updateViewLayout. If it has not been added yet, it is enough to change the shared mLayoutParams object, because the AddWindow posted by showLetterWithAnimation calls addView or updateViewLayout with that same object when it runs. I wrap the update in a try/catch that prints the stack trace, in the same style removeView uses in hideDialog and in the out animator's end listener. A hide and a detach can race, and a stale update should not crash the touch handling.

In handleTouchIndex the positioning call goes in both branches, right after the text is set and inside the existing mReady && mHasDialog guard, so nothing happens when the popup is not allowed to show. In custom-changer mode I position on mRealCurrentIndex, not on the touched index, because that is the entry whose letter the popup shows. The default branch uses index. The positioning method returns at once when follow mode is off. The default path therefore does no extra work, and measuring is not done for callers who never opt in.

Turning the mode on or off also has to take effect for a popup that is already visible. Switching it on places the popup at mCurrentLetterIndex at once. Switching it off restores the gravity the params had at construction, which I record in the constructor right after the params are built. It also resets x and y to 0, clears the in-screen flag, and pushes the change if the popup is attached. Setting the mode to the value it already has does nothing.

mCurrentLetterIndex can be out of range, because updateCurrentIndex(int) has no range check, and setSideBarEntries can shrink the array under it. The positioning method therefore clamps the index to 0 through entryCount - 1, and returns early if there are no entries at all. That avoids a division by zero. A bar shorter than its entry count gives singleHeight 0, and every entry then maps to the same Y. That is harmless, and it is no worse than what drawing does today in that case.

I considered putting the positioning inside AddWindow, since that runnable already pushes the params. But AddWindow runs only once per show, when mShowing goes from false to true. The popup would then be placed on DOWN and never follow a MOVE. I also considered a styleable attribute for the mode and the gap. The existing code reads attributes by raw index in R.styleable.SideBar, so adding one means changing the resource declarations as well. Setters are enough for now and can be backed by attributes later.

The scale animations pivot on the view's center by default, so moving the window does not disturb the 0.8 to 1.0 grow or the shrink on hide. The alpha animation only changes the text color. The popup still cannot take focus or touches, so moving it under the finger does not steal the gesture from the bar.

Callers get four new public methods for the follow mode and the gap, each a setter with a getter. Nothing existing changes signature or default: follow mode starts off and the gap starts at 0. A caller that never calls the new setters gets exactly the same params, flags and placement as today.

A test should pin down several things. The default params keep their original gravity and flags, with x and y at 0, after touches. After enabling follow mode and a simulated touch at a known Y, x and y match the arithmetic above for the known bar location and the measured popup size. In custom-changer mode, a redirect through setRealCurrentIndex places the popup at the redirected slot, not the touched one. Disabling the mode restores the recorded gravity, zeroes x and y, and clears FLAG_LAYOUT_IN_SCREEN. Out-of-range current indexes and an empty entry array must not throw.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -114,6 +115,21 @@
      * Milliseconds the popup stays after the latest touch movement before RemoveWindow hides it.
      */
     private int mDelayTime = 800;
+
+    /**
+     * When true the popup sits beside the bar, level with the selected entry, instead of in the
+     * window's default centered position.
+     */
+    private boolean mDialogFollowTouch = false;
+
+    /**
+     * Gap in pixels between the popup's right edge and the bar's left edge in follow mode.
+     */
+    private int mDialogOffset = 0;
+
+    private int mDefaultDialogGravity;
+
+    private final int[] mLocation = new int[2];
     
     private boolean mUpdateEnable = true;
 
@@ -148,6 +164,8 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+        // Remembered so the default placement can be restored when follow mode is turned off.
+        mDefaultDialogGravity = mLayoutParams.gravity;
 
         // Attributes are read by index within R.styleable.SideBar. The fallbacks are a grey normal
         // color, a black selected color, the sidebar_position layout and DEFALUT_ENTRIES.
@@ -294,6 +312,7 @@
                 if (mDialogText != null) {
                     mDialogText.setText(letter);
                 }
+                updateDialogPosition(mRealCurrentIndex);
                 // The fade restarts from half alpha only when the selection moves to another
                 // entry, not on every MOVE within one slot.
                 if (mCurrentLetterIndex != mRealCurrentIndex) {
@@ -312,6 +331,7 @@
                 if (mDialogText != null) {
                     mDialogText.setText(letter);
                 }
+                updateDialogPosition(index);
                 if (mCurrentLetterIndex != index) {
                     mAlphaAnimator.cancel();
                     mAlphaAnimator.start();
@@ -403,6 +423,84 @@
 
     public void setDialogDelayTime(int delayTime) {
         this.mDelayTime = delayTime;
+    }
+
+    /**
+     * With follow enabled the popup is placed to the left of the bar, vertically centered on the
+     * selected entry, and moves as the selection changes; with it disabled the popup returns to
+     * the window's default position.
+     */
+    public void setDialogFollowTouch(boolean follow) {
+        if (mDialogFollowTouch == follow || mLayoutParams == null) {
+            return;
+        }
+        mDialogFollowTouch = follow;
+        if (follow) {
+            mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            updateDialogPosition(mCurrentLetterIndex);
+        } else {
+            mLayoutParams.gravity = mDefaultDialogGravity;
+            mLayoutParams.x = 0;
+            mLayoutParams.y = 0;
+            mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            applyDialogLayout();
+        }
+    }
+
+    public boolean getDialogFollowTouch() {
+        return mDialogFollowTouch;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the popup and the bar in follow mode.
+     */
+    public void setDialogOffset(int offset) {
+        mDialogOffset = offset;
+    }
+
+    public int getDialogOffset() {
+        return mDialogOffset;
+    }
+
+    /**
+     * In follow mode, moves the popup level with the slot of the given entry, clamped to the
+     * entry range, and keeps it on screen.
+     */
+    private void updateDialogPosition(int index) {
+        if (!mDialogFollowTouch || mDialogText == null || mLayoutParams == null) {
+            return;
+        }
+        int entryCount = mSideBarEntries.length;
+        if (entryCount == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, entryCount - 1));
+        int singleHeight = getHeight() / entryCount;
+        int paddingY = (getHeight() - singleHeight * entryCount) / 2;
+        getLocationOnScreen(mLocation);
+        mDialogText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int dialogWidth = mDialogText.getMeasuredWidth();
+        int dialogHeight = mDialogText.getMeasuredHeight();
+        int centerY = mLocation[1] + paddingY + singleHeight * index + singleHeight / 2;
+        mLayoutParams.x = Math.max(0, mLocation[0] - mDialogOffset - dialogWidth);
+        mLayoutParams.y = Math.max(0, centerY - dialogHeight / 2);
+        applyDialogLayout();
+    }
+
+    /**
+     * Pushes the current layout params to the popup if it is attached; otherwise the pending
+     * AddWindow picks them up.
+     */
+    private void applyDialogLayout() {
+        if (mWindowManager != null && mDialogText != null && mDialogText.getParent() != null) {
+            try {
+                mWindowManager.updateViewLayout(mDialogText, mLayoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
